A download through NetworkUtils can silently produce a file that is not the requested content. When an http address redirects to https, or the other way round, the connection does not follow it and the redirect response's own body is saved as if it were the file. getCachedOrDownload then keeps serving that file from the cache. A download that is cut off midway also leaves a truncated file at the target path, and a later cache lookup treats it as complete. Downloads, and checksums of remote content, should follow such redirects. A file should appear at the target path only after the whole body has arrived.

Today downloadToFile opens the URL with openConnection, casts the result to HttpURLConnection and streams getInputStream straight into localPath through FileUtils.copyStream. Nothing looks at the response code. HttpURLConnection follows redirects on its own only while the protocol stays the same, so a 301 or 302 from http to https, or back, arrives at this code unchanged. getInputStream only throws for codes of 400 and above, so for a 3xx it returns the short redirect body. That body ends up at localPath and the method returns normally. computeChecksum has the same blind spot: it would hash the redirect page instead of the content behind it.

The second weakness is where the bytes go. copyStream writes directly into the final path. If the stream breaks, the process dies, or the device loses power partway, localPath holds a truncated file. getCachedOrDownload only checks FileUtils.exists(localurl) before returning a cached path. Its catch block deletes the file after an IOException, but that cannot help when the process never reaches the catch. The other download callers just call downloadToFile(url, path) and probably do no cleanup of their own.

To fix the redirects I want one private helper that both downloadToFile and computeChecksum go through. It opens the connection. If the connection is not an HttpURLConnection, it returns it untouched, so non-http URLs given to computeChecksum behave as they do now. For 301, 302, 303, 307 and 308 it reads Location, disconnects, resolves the new address against the current one with new URL(u, location), and tries again. It stops after MAX_REDIRECTS hops, fails on a redirect without Location, and fails when the target is not http or https. That last rule keeps the result castable to HttpURLConnection, so the cast in downloadToFile stays safe. Any other code, including 4xx and 5xx, is returned as it is. getInputStream then throws exactly what it throws today, FileNotFoundException for a 404 among them, so callers see the same exceptions for error responses. I prefer this to calling setInstanceFollowRedirects and doing every hop myself. The helper only has to handle what the platform leaves behind, and same-protocol redirects keep their current behaviour.

For the partial file, downloadToFile writes to localPath + ".part" and renames it onto localPath with File.renameTo only once copyStream has returned. The File import is already there. A completed flag decides, in the finally block, whether a leftover part file is removed, using FileUtils.exists and FileUtils.deleteFile as the file already does. The exists guard means a failure before anything was written, such as a malformed URL, does not try to delete a missing file. If renameTo returns false, I throw an IOException, because the caller would otherwise believe the file is in place. On Android's file system a rename replaces an existing target, so re-downloading over an old file still works, and the old file stays intact until the new one is complete. That replacement is probably platform behaviour worth confirming anywhere else this runs.

The comment in the catch block of getCachedOrDownload says the delete exists to remove a partial file. After this change downloadToFile never leaves one at localurl, so the comment needs to say the delete is only a safeguard. The call itself can stay, since it costs nothing when the path is absent.

Two examples. With an http image URL that answers 301 with Location pointing at the https form, today's code saves the few hundred bytes of the redirect body under the hash name and every later call returns that path from the cache. With the new lines, the helper sees 301, follows to the https address, gets 200, and the real image is written to the part file and renamed into place. With a URL whose server drops the connection halfway through a 2 MB body, today's code leaves about 1 MB at localurl if the process dies before the catch. Now only the part file is touched, it is deleted on failure, and localurl never appears.

A test should pin down four things: a cross-protocol redirect ends in the real body; a chain longer than MAX_REDIRECTS and a redirect without Location both raise IOException; a 404 still raises FileNotFoundException; and a stream that fails midway leaves neither localPath nor the part file behind.

@@ -17,6 +17,7 @@
 
 public class NetworkUtils {
 	private static final String TAG = "Na";
+	private static final int MAX_REDIRECTS = 5;
 	
 	
 	/**
@@ -29,15 +30,58 @@
 	public static void downloadToFile(String url, String localPath) throws IOException {
 		URL u = null;		
 		HttpURLConnection urlConnection = null;
+		// The body is written next to the target and only renamed into place once it has fully
+		// arrived, so an interrupted download never leaves a truncated file at localPath.
+		String partialPath = localPath + ".part";
+		boolean completed = false;
 
 		try {
 			u = new URL(url);
-			urlConnection = (HttpURLConnection) u.openConnection();
+			urlConnection = (HttpURLConnection) openConnection(u);
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-			FileUtils.copyStream(in, localPath);
+			FileUtils.copyStream(in, partialPath);
+			if (!new File(partialPath).renameTo(new File(localPath))) {
+				throw new IOException("Could not move downloaded file into " + localPath);
+			}
+			completed = true;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
+			}
+			if (!completed && FileUtils.exists(partialPath)) {
+				FileUtils.deleteFile(partialPath);
+			}
+		}
+	}
+
+	/**
+	 * Opens the url. For http(s) urls, redirects between http and https (which the platform does
+	 * not follow by itself) are followed up to MAX_REDIRECTS times; other responses are returned as is.
+	 */
+	private static URLConnection openConnection(URL u) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			URLConnection connection = u.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int code = http.getResponseCode();
+			boolean isRedirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!isRedirect) {
+				return http;
+			}
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without location for " + u);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + u);
+			}
+			u = new URL(u, location);
+			if (!"http".equals(u.getProtocol()) && !"https".equals(u.getProtocol())) {
+				throw new IOException("Unsupported redirect to " + u);
 			}
 		}
 	}
@@ -71,8 +115,8 @@
         	LogSink logSink = LogRegistry.getLogger();
             logSink.logMessage(message);
             logSink.logException(e);
-            // A partial file is removed so that the existence check above does not later treat it
-            // as cached.
+            // downloadToFile only moves complete files into localurl; this delete is a safeguard so
+            // that the existence check above can never treat a failed download as cached.
             FileUtils.deleteFile(localurl);
             throw e;
         }
@@ -86,7 +130,7 @@
     public static String computeChecksum(String url, byte[] buff) throws IOException {
         BufferedInputStream in = null;
         try {
-            URLConnection urlConnection = new URL(url).openConnection();
+            URLConnection urlConnection = openConnection(new URL(url));
             in = new BufferedInputStream(urlConnection.getInputStream());
             return FileUtils.computeChecksum(in, buff);
         } finally {
